Moving a file with renameFile can lose data. If both paths lead to the same file, the call deletes that file, has nothing left to move and returns false. If the paths differ but the move itself fails, whatever was already at the target path is gone and nothing has taken its place. A finished video cannot be recreated, so neither case should cost the user one. Moving a file onto itself should leave it alone and report success. A failed move should still return false, but with the earlier target file kept.

In its present form renameFile checks that the source exists, then deletes whatever is at the target, and only then calls renameTo. That order is the whole problem. The delete cannot be undone, and it happens before anything is known about whether the move will work. The boolean result tells the caller that the move failed, but not that the target was destroyed on the way.

The worst case is two paths that name one file. Take videoPath and filePath both as /videos/clip.mp4. Today the source exists, the target exists because it is the same file, the delete removes it, and renameTo finds no source and returns false. The recording is gone. With the change, the paths are compared first, the method returns true, and the file is never touched. I choose true because the caller asked for the content to be at filePath, and it is.

Comparing the two strings would not be enough. The same file can be spelled /videos/clip.mp4 and /videos/tmp/../clip.mp4, or be reached through a symbolic link, which is common for shared storage on Android. Canonical paths resolve both. Reading them can throw IOException, so the helper prints the exception, as this class does elsewhere for I/O failures, and falls back to comparing absolute paths. If that weaker comparison misses a match, the second half of the change still protects the file.

The second case is a move that fails between two different files. Suppose /data/clip.mp4 is to replace /sdcard/out.mp4, and the two sit on different mount points, where renameTo does not work. Today out.mp4 is deleted, the rename returns false, and only clip.mp4 survives. With the change, out.mp4 is first renamed to something like out.mp4.1700000000000.old in the same folder, the move fails, and the old file gets its name back. The result is still false, but both files are where they were.

I could drop the delete and rely on renameTo to overwrite the target. That probably works on Android for ordinary files, but the contract of File.renameTo leaves it open whether an existing target is replaced, and the present comment shows that the code was written with that doubt in mind. Setting the target aside needs no such promise. Falling back to copying across mount points is another option, but it would make failing moves succeed, and that is a separate feature with its own questions about partial copies. Here I only want failure to be harmless.

Folders need some care. Today an empty folder at the target is deleted and replaced, while a folder with content resists delete() and the rename then fails. If I set folders aside too, one with content would be moved out of the way and could not be deleted afterwards, so it would linger under a strange name. I therefore use the set-aside route only when the target is a regular file and leave the existing delete for the rest. When nothing is at the target, the plain renameTo still runs.

Two smaller failures remain. If the target cannot be set aside, the method returns false before the source is touched. If the old file cannot be given its name back, it stays under the timestamped name, which is untidy but keeps the content. The class comment and the method comment both need to describe the new guarantee, since the method comment currently promises that the target is deleted first.

Tests should pin down that equal paths, and two spellings of one path, return true with the content unchanged. A normal replacement should leave only the new content at the target and no .old file beside it. A failing move should return false with both files intact, and a non-empty folder at the target should still give false. Any caller that relies on false for identical paths would see a difference, so that still has to be checked, though I doubt one exists. The camera and edit activities also use this class for bitmaps, thumbnails and the cache path, and none of that is involved.

@@ -1,7 +1,8 @@
 /*
  * File helpers for video handling: moving a file to a new path, saving bitmaps as PNG or JPEG, and
  * building the video cache folder path. Write failures are printed rather than thrown, so
- * saveVideoThumbnail still returns its path when nothing was written.
+ * saveVideoThumbnail still returns its path when nothing was written. A failed move is reported by
+ * the return value of renameFile and does not cost the file that was at the target before.
  */
 package student.peiyoujiao.com.utils;
 
@@ -16,7 +17,9 @@
 
 public class VideoFileUtils {
     /**
-     * Any file already at filePath is deleted first so that renameTo can put the source there.
+     * A file already at filePath is replaced, but it is deleted only after the source has taken
+     * its place; when the move fails it is put back.
+     * Returns true without touching anything when both paths lead to the same existing file.
      * Returns false when the source file is missing or renameTo fails.
      */
     public static boolean renameFile(String videoPath, String filePath) {
@@ -24,6 +27,14 @@
         File oldFile = new File(videoPath);
         if (oldFile.exists()) {
             File newFile = new File(filePath);
+            if (isSameFile(oldFile, newFile)) {
+                // Nothing to move, and clearing the target would delete the source itself.
+                return true;
+            }
+            if (newFile.isFile()) {
+                return replaceFile(oldFile, newFile);
+            }
+            // A folder may still be in the way; delete() only removes it when it is empty.
             if (newFile.exists()) {
                 newFile.delete();
             }
@@ -56,6 +67,31 @@
         return baseDir + videoName;
     }
 
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical paths also match when one path uses ".." or a symbolic link.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // The old target stays in the same folder under another name until the move has worked.
+        File oldTarget = new File(target.getPath() + "." + System.currentTimeMillis() + ".old");
+        if (!target.renameTo(oldTarget)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            oldTarget.delete();
+            return true;
+        }
+        // If even this fails, the content is still there under the temporary name.
+        oldTarget.renameTo(target);
+        return false;
+    }
+
     public static String getVideoCacheDir(Context context) {
         // Only builds the path; the folder is not created here, though saveVideoThumbnail creates
         // a missing base directory.
